Running a report today always loads the complete result into memory before the caller sees a single row. An export of a big report therefore holds every finished cell at once, although it only needs to write one row and move on, and a caller that wants just the first rows pays for all of them. Callers should be able to take report rows one at a time, stop early, influence how many rows the driver fetches per round trip, and learn how many rows they received. Existing calls must return exactly what they return now.

The present getRows does two jobs in one loop. It walks the result set and turns each row into a list of cells, and it also gathers those lists in rowsList, which it returns only after the last row has been read. The second job is what makes large reports expensive: however the caller means to use the rows, it gets none of them until all of them exist as Java objects.

The cost is mostly felt when exporting. I know that the export code calls getRows with the exporting flag set to true and works from the list it gets back. Writing an export is by nature sequential, so nothing about the job itself needs more than the current row. The memory used grows with rows times columns, and transformed cells may well be bigger than the raw database values they replace.

There is also no way to end the read early. The loop runs for as long as resultSet.next() returns true, so a caller that is satisfied after a handful of rows still has every remaining row read and every transformer run on it. The only remedy today is to alter the SQL itself, which is awkward when the decision depends on the rendered values and not on anything the query can express.

What I want is for the reading loop to hand each finished row to the caller and forget it. I turn the body of getRows into a method called processRows that takes a RowHandler, a small nested interface with a single method. The handler receives the row's cells and answers whether it wants more. getRows then becomes a thin user of processRows whose handler adds each row to a list and always answers true.

I considered returning an iterator over the rows instead. That would push responsibility for the statement and the connection out to the caller, because they must stay open until the last row is taken, and a caller that abandons the iterator would leave them open. With a handler, the method that opens the connection remains the one that closes it, in the finally block it already has, whether the read runs to its end, is stopped or fails. Handing out the open result set has the same drawback, and callers would have to redo the alias lookup and the transformer step themselves.

Keeping a single loop matters more to me than leaving the body of getRows untouched. If the list version and the row-by-row version each had their own copy, the rule that COLUMNALIAS wins over COLUMNNAME and the arguments passed to renderCell could drift apart, and an export could then differ from the same report on screen. Since the loop now also has to deal with stopping, I move the reading of one cell into a private readCell, so that the loop is about rows and the helper is about a column.

A small example shows the intended equality. Take a query giving three rows (1, "a"), (2, "b") and (3, "c"), with two column maps: one with COLUMNNAME "ID" and no alias, the other with COLUMNNAME "USERNAME" and COLUMNALIAS "UNAME", neither with a TRANSFORMER. The present code reads the labels "ID" and "UNAME" and returns [[1, "a"], [2, "b"], [3, "c"]]. Under the new code getRows returns the same list in the same order, since its handler simply collects what processRows passes along.

With the same query, a handler that answers false on its second call receives [1, "a"] and then [2, "b"], and processRows returns 2. The third row is neither read into a list nor rendered. The returned number counts rows handed over, including the one on which the handler stopped, so an export can report how much it wrote without keeping its own counter. When the query gives no rows, the handler is never called, the result is 0, and getRows still gives an empty list.

Dropping our own list is only half of the memory question, because a driver may buffer the whole result before next() is first called. JDBC offers setFetchSize as the hint for that, so processRows accepts a fetch size and applies it before the query runs. I let 0 mean that the statement is left alone, and getRows passes 0, so existing callers keep the driver behaviour they have now.

I pass any non-zero value straight on, negative ones included. MySQL's driver uses Integer.MIN_VALUE as its signal for row streaming, and a check for positive numbers would quietly rule that out. A value the driver rejects raises an SQLException that is wrapped like any other failure. PostgreSQL honours the fetch size only when auto-commit is off, and whether connections from RelationalAPI come that way still has to be checked. I do not switch the mode here, since that would alter transaction behaviour on a connection this method merely borrows.

Failures inside the handler need a clear answer too. Writing to a file or a stream throws checked exceptions, so handleRow may declare Exception, and whatever it throws travels the same path as a database error: it ends the read, the statement and connection are closed, and the caller gets a RuntimeException with the handler's exception as its cause. The list handler in getRows throws nothing of its own, so that method gains no new kind of failure.

Two properties deserve mention in the comments. Each row is a fresh list, so a handler may keep it, which getRows itself relies on. And the connection stays in use while the handler works, so a slow handler occupies it for longer than getRows does for the same data. That is the price of not buffering, and a caller with small reports is better served by getRows.

The comments that describe the present arrangement have to follow. The header says that getRows does the reading and that both methods go through executeQuery, which should now speak of processRows as the reader and getRows as the collector. The remark in the finally block says that swallowed close failures let the rows built so far be returned; in the new method it is the count that is returned. The note that transformers are loaded and instantiated for every cell stays true and moves along with the code, because I do not touch that behaviour.

Tests should pin the equivalence first: for a query with aliased, unaliased and transformed columns, getRows must give the same lists as a handler that collects everything through processRows. Beyond that I would cover a handler that stops on the second of three rows and expects 2, an empty result, an empty columnsList that yields one empty list per row, and a handler that throws, where the cause must survive and the connection must be closed. A stub statement can confirm that setFetchSize is called for a non-zero value and not for 0.

@@ -1,9 +1,10 @@
 /*
  * Runs report SQL on a connection from RelationalAPI and turns the results into plain Java values.
- * getRows reads each result row into a list ordered like the column definitions, and can pass each
- * cell through a Transformer class named in that column's map. getRowsCount adds up the first
- * column over all result rows. Both send their SQL through executeQuery, which rewrites double
- * quotes before it runs the query. Both close the statement and connection in finally blocks and
+ * processRows reads each result row into a list ordered like the column definitions, can pass each
+ * cell through a Transformer class named in that column's map, and hands the rows one at a time to
+ * a RowHandler. getRows collects those same rows into one list. getRowsCount adds up the first
+ * column over all result rows. All of them send their SQL through executeQuery, which rewrites
+ * double quotes before it runs the query, close the statement and connection in finally blocks and
  * wrap any failure in a RuntimeException.
  */
 package com.calvodex.erp.server.sql;
@@ -26,20 +27,57 @@
  */
 public class QueryUtil {
 	/**
+	 * Receives the rows read by processRows, one at a time and in result order.
+	 */
+	public interface RowHandler {
+		/**
+		 * rowValues is a new list for every row, so it may be kept. Return true to get the next
+		 * row, or false to stop reading. An exception thrown here also ends the read.
+		 */
+		boolean handleRow(List<Object> rowValues) throws Exception;
+	}
+
+	/**
+	 * Returns all rows of the query in one list, read as described for processRows. The whole
+	 * result is held in memory, so large reports are better read through processRows.
+	 */
+	public static List<List<Object>> getRows(ResourceBundle resourceBundle, String query, List<Map<String, Object>> columnsList, Map<String, String> inputValues, boolean isForExporting, boolean isLinkNeeded) {
+		final List<List<Object>> rowsList = new ArrayList<List<Object>>();
+		processRows(resourceBundle, query, columnsList, inputValues, isForExporting, isLinkNeeded, 0, new RowHandler() {
+			public boolean handleRow(List<Object> rowValues) {
+				rowsList.add(rowValues);
+				return true;
+			}
+		});
+		return rowsList;
+	}
+
+	/**
 	 * Each cell is read by the column's COLUMNALIAS, or by COLUMNNAME when there is no alias, so
 	 * the query must expose that label. Cells come out in columnsList order, and an empty
 	 * columnsList gives one empty list per result row.
-	 */
-	public static List<List<Object>> getRows(ResourceBundle resourceBundle, String query, List<Map<String, Object>> columnsList, Map<String, String> inputValues, boolean isForExporting, boolean isLinkNeeded) {
+	 *
+	 * Each row goes to rowHandler as soon as it is read and is not kept here. The connection stays
+	 * in use until the handler has seen the last row it wants. A fetchSize other than 0 is passed
+	 * to the driver as its fetch size, and 0 leaves the driver's default in place.
+	 *
+	 * Returns the number of rows handed over, including the one on which the handler stopped.
+	 */
+	public static int processRows(ResourceBundle resourceBundle, String query, List<Map<String, Object>> columnsList, Map<String, String> inputValues, boolean isForExporting, boolean isLinkNeeded, int fetchSize, RowHandler rowHandler) {
 		Connection connection = null;
 		Statement     statement  = null;
         ResultSet     resultSet = null;
-        List<List<Object>> rowsList = new ArrayList<List<Object>>();
+        int handledRows = 0;
         try
         {
         	RelationalAPI relAPI = RelationalAPI.getInstance();
         	connection = relAPI.getConnection();
             statement = connection.createStatement();
+            // Negative values are let through, as some drivers give them a meaning of their own.
+            if (fetchSize != 0)
+            {
+            	statement.setFetchSize(fetchSize);
+            }
             resultSet = executeQuery("Report Result ",statement,query);
             while (resultSet.next())
             {
@@ -48,24 +86,13 @@
             	while(columnIterator.hasNext()) 
             	{
             		Map<String, Object> columnMap = (Map)columnIterator.next();
-            		String displayName = (String)columnMap.get("COLUMNALIAS");
-            		if(displayName == null){
-            			displayName = (String)columnMap.get("COLUMNNAME");
-            		}
-            		String transformerclass = (String)columnMap.get("TRANSFORMER");
-            		Object value = resultSet.getObject(displayName);
-        			if(transformerclass != null)
-        			{
-			        	// The transformer class is loaded and instantiated again for every cell.
-			        	// Its renderCell result replaces the raw value, which it receives along
-			        	// with the result set still positioned on the current row.
-			        	Class classToInvoke = Class.forName(transformerclass.trim());
-			        	Transformer transformer = (Transformer)classToInvoke.newInstance();
-			        	value = transformer.renderCell(resourceBundle, resultSet, columnMap, inputValues, value, isForExporting, isLinkNeeded);
-        			}
-        			rowValuesList.add(value);
+            		rowValuesList.add(readCell(resourceBundle, resultSet, columnMap, inputValues, isForExporting, isLinkNeeded));
             	}
-            	rowsList.add(rowValuesList);
+            	handledRows++;
+            	if (!rowHandler.handleRow(rowValuesList))
+            	{
+            		break;
+            	}
             }
         }
         catch(Exception e)
@@ -76,7 +103,7 @@
         finally 
         {
         	// Under JDBC, closing the statement also closes its result set. Close failures are
-        	// swallowed, so the rows built so far are still returned.
+        	// swallowed, so the number of rows already handled is still returned.
         	try 
         	{
          		if (statement != null) 
@@ -90,7 +117,7 @@
         	} 
         	catch(SQLException e) { }
         }
-        return rowsList;
+        return handledRows;
 	}
 	public static int getRowsCount(String query) {
 		Connection connection = null;
@@ -144,6 +171,29 @@
     }
 
 	/**
+	 * Reads one column of the current row and renders it if the column names a transformer.
+	 */
+	private static Object readCell(ResourceBundle resourceBundle, ResultSet resultSet, Map<String, Object> columnMap, Map<String, String> inputValues, boolean isForExporting, boolean isLinkNeeded) throws Exception
+	{
+		String displayName = (String)columnMap.get("COLUMNALIAS");
+		if(displayName == null){
+			displayName = (String)columnMap.get("COLUMNNAME");
+		}
+		String transformerclass = (String)columnMap.get("TRANSFORMER");
+		Object value = resultSet.getObject(displayName);
+		if(transformerclass != null)
+		{
+			// The transformer class is loaded and instantiated again for every cell.
+			// Its renderCell result replaces the raw value, which it receives along
+			// with the result set still positioned on the current row.
+			Class classToInvoke = Class.forName(transformerclass.trim());
+			Transformer transformer = (Transformer)classToInvoke.newInstance();
+			value = transformer.renderCell(resourceBundle, resultSet, columnMap, inputValues, value, isForExporting, isLinkNeeded);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the result set still open, so the caller must read it before closing the statement.
 	 * Any failure is printed and rethrown, wrapped in a checked Exception.
 	 */
